Releasing a pull between the goods page and the details page only looks at how far the finger has travelled. A quick, short flick up therefore springs back, and a long pull that the user flicks back at the last moment still changes the page. A quick vertical flick should decide by its direction: up goes to the details, down goes to the goods, whatever the distance. The slide after a flick should also start briskly instead of easing in. Slow releases and cancelled gestures should keep today's one-fifth rule and timing.

On release the layout makes a single decision from a single number. In the branch shared by ACTION_UP and ACTION_CANCEL it computes pulled, the distance from the current page, and toggles only when pulled exceeds a fifth of the height. How fast the finger is moving, and in which direction, plays no part. The class comment says the same thing: anything less than a fifth springs back.

That rule suits a slow pull, but not the gesture people tend to use for paging. Take a height of 1000 while the status is CLOSE, and a fast upward flick that leaves offset at -120. Now pulled is 120, the limit is 200, toggle is false and animateTo receives the current status. The page returns to where it was, although the finger clearly asked for the details.

The opposite case is just as awkward. If the user pulls to -450, changes their mind and flicks down before lifting, pulled is still 450 and the details open against the last movement. Both cases have the same cause, so I want one rule that covers both: when the release is a flick, its direction names the page. Distance remains the answer for every other release.

Direction can name the target without looking at status. The details sit below the goods, so an upward flick always means OPEN and a downward flick always means CLOSE. If that happens to be the page already shown, the result is simply a spring-back. This is simpler than first asking whether the velocity points away from the current page and then toggling, and it cannot get the sign wrong for one of the two states.

Lowering the one-fifth fraction would be a smaller change, but it does not separate a flick from a hesitant drag. Short accidental pulls would start to change the page, and the flick back after a long pull would still be ignored. Speed is the missing information, and the platform's VelocityTracker provides it without my having to time events by hand.

The samples need a good place to be collected. A gesture may be split between onInterceptTouchEvent, onTouchEvent and the children, so feeding the tracker from the first two risks counting an event twice or missing one. dispatchTouchEvent receives each event sent to this layout once, before any of that routing. I add the movement there, call super, and recycle the tracker once the gesture has finished, so the release code can still read it during the ACTION_UP dispatch.

Two details in that method deserve care. If a previous gesture never delivered its end, a tracker may still exist when ACTION_DOWN arrives, so it is cleared. And a child could remove this layout while handling the final event, which may send a nested cancel that already recycles the tracker; the null check after super covers that. What super returns is passed on untouched.

The threshold needs more thought than the tracking. ViewConfiguration offers a minimum fling velocity, but it is low enough that an ordinary slow pull, still moving slightly as the finger lifts, would count as a flick. That would quietly retire the distance rule. I use 400 dp per second scaled by the display density, which is 800 pixels per second at density 2. The platform's maximum fling velocity serves as the upper cap on the reading.

A reading below the threshold becomes 0, and 0 means no flick everywhere after that. With height 1000, density 2 and status CLOSE, a release at -250 moving at 500 pixels per second is too slow, so the distance rule sees 250 above 200 and opens, as it does now. The comparison stays strict, so a slow release at exactly 200 still springs back.

ACTION_CANCEL shares the branch with ACTION_UP, and I do not want it to count as a flick. A cancel means something else took the gesture over, so the speed at that moment says nothing about which page the user wants. Passing 0 for it keeps the distance rule and the usual slide. With several fingers down, the velocity is asked for by the id of the pointer at index 0, because ev.getY() without an index reads that pointer as well.

The slide itself also has to change a little. Today it always lasts 300 milliseconds with the animator's default interpolator, which accelerates from rest, so after a flick the page would seem to stall before moving off. For a flick I use a DecelerateInterpolator. Its curve starts at twice its average speed, so a duration of two times the distance divided by the speed makes the page leave at the finger's speed.

That duration is capped at 300. For the flick at -120 with a velocity of -8000, the target is now OPEN, the remaining distance is 880 and the slide takes 220 milliseconds. At -3000 the formula gives about 586, so the cap applies and the page starts somewhat faster than the finger, which I prefer to a sluggish finish. The pull to -450 released at +2000 now returns to CLOSE; its formula gives 450, so it also takes 300. If the page is already at its end, the duration is 0.

For callers the API stays the same. WineDetailActivity registers an OnSlideDetailsListener and checks for OPEN in onStatucChanged; what it will notice is that short flicks now bring that status too, while a long pull flicked back no longer does. I leave the part of animateTo that follows the duration alone, so reporting the end of a slide needs no work. The class comment does need mending, because its sentence about a fifth would no longer hold for a flick.

Tests should pin down the decision table: with both pages as starting points, a short flick toward the other page changes it, and a long pull flicked back does not. Slow releases on both sides of a fifth should behave as before, and so should a fast gesture that ends in ACTION_CANCEL. It is also worth checking that a second gesture does not inherit speed from the first, and that a flick never slides for longer than 300 milliseconds.

@@ -13,18 +13,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two pages stacked vertically, each as tall as this layout: the first child (the goods) and,
  * under it, the second child (the details). Pulling up at the bottom of the first page slides
  * to the details (OPEN); pulling down at the top of the details slides back (CLOSE). A pull of
- * less than a fifth of the height springs back.
+ * less than a fifth of the height springs back. When the finger leaves in a quick flick, the
+ * direction of the flick picks the page instead, however long or short the pull was.
  */
 public class SlideDetailsLayout extends ViewGroup {
+    /**
+     * The longest a slide to an end position takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * The slowest release that counts as a flick, in dp per second. The platform's own minimum
+     * fling velocity is much lower, so ordinary slow pulls would count as flicks with it.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener onSlideDetailsListener;
     /**
@@ -36,6 +51,10 @@
     private float lastY;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -43,7 +62,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -72,6 +94,28 @@
         if (!dragging && (animator == null || !animator.isRunning())) {
             setOffset(status == Status.OPEN ? -height : 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether onInterceptTouchEvent, onTouchEvent or a child
+        // gets it afterwards, so no sample is missed or counted twice.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture never delivered its end; its samples must not leak into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker can be gone already if a child removed this layout while handling the event.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -118,12 +162,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Distance pulled away from the current page. With a height of 1000, a pull to
-                    // -250 while CLOSE gives 250, which is above 200, so the page opens. A pull
-                    // from -1000 to -850 while OPEN gives 150, so it springs back.
-                    float pulled = status == Status.CLOSE ? -offset : getHeight() + offset;
-                    boolean toggle = pulled > getHeight() / 5f;
-                    animateTo(toggle ? (status == Status.CLOSE ? Status.OPEN : Status.CLOSE) : status);
+                    // A cancelled gesture was taken away, not released, so its speed means nothing.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? getFlickVelocity(ev) : 0;
+                    animateTo(findTarget(velocity), velocity);
                     dragging = false;
                 }
                 break;
@@ -135,12 +177,46 @@
         return true;
     }
 
-    private void animateTo(final Status target) {
+    /**
+     * The vertical speed at release in pixels per second, negative when the finger moves up, or 0
+     * when it is too slow for a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // ev.getY() reads the pointer at index 0, so the speed is taken from the same one.
+        float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+    }
+
+    private Status findTarget(float velocity) {
+        if (velocity != 0) {
+            return velocity < 0 ? Status.OPEN : Status.CLOSE;
+        }
+        // Distance pulled away from the current page. With a height of 1000, a pull to -250 while
+        // CLOSE gives 250, which is above 200, so the page opens. A pull from -1000 to -850 while
+        // OPEN gives 150, so it springs back.
+        float pulled = status == Status.CLOSE ? -offset : getHeight() + offset;
+        if (pulled > getHeight() / 5f) {
+            return status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
+        }
+        return status;
+    }
+
+    private void animateTo(final Status target, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(offset, target == Status.OPEN ? -getHeight() : 0);
-        animator.setDuration(300);
+        float end = target == Status.OPEN ? -getHeight() : 0;
+        animator = ValueAnimator.ofFloat(offset, end);
+        long duration = SLIDE_DURATION;
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so this duration lets the
+            // page leave at the speed of the finger, or faster where the limit cuts it short.
+            duration = Math.min(SLIDE_DURATION,
+                    (long) (2000 * Math.abs(end - offset) / Math.abs(velocity)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
